When a text appearance names its font through a font resource, the fallback typeface shown before the resource loads, or used when it never loads, ignores the appearance's typeface setting. A style with a monospace typeface and a font resource is drawn in the default sans family until the real font arrives. The fallback should honour typefaceIndex whenever the family string is not a plain family name.

The constructor takes fontId and fontFamily from the same attribute index. For a plain family string, fontId is 0 and fontFamily is a real family name. For a font resource, fontId is the resource id and fontFamily is whatever string the attribute yields for that reference, which on the platform is the resource's file path, something like "res/font/brand.xml". In resolveTypeface, the first tier runs whenever fontFamily is non-null and hands that string to Typeface.create. Typeface.create does not return null for an unknown family name. It falls back to the default family with the requested style. So font is always set here, and the switch on typefaceIndex is never reached whenever any family string exists, resource or not.

The effect is easiest to see with an example. Take fontFamily pointing at a font resource, so fontId is non-zero and fontFamily is the path, with typefaceIndex 3 and textStyle BOLD. Today resolveTypeface yields a bold default sans typeface, and applyFont paints with it while the resource loads. If the load fails, fetchFontAsync's catch blocks set fontResolved and that same wrong fallback stays for good. With the fix, the first tier is skipped because fontId is not 0, so the switch picks Typeface.MONOSPACE and Typeface.create makes it bold. For a plain string such as "serif-monospace", fontId is 0, and the result is unchanged: Typeface.create with that name and the style.

The condition I need is already in the object. fontId is 0 exactly when the string is a plain name, as the constructor comment states. So resolveTypeface should use the name only when fontFamily is non-null and fontId is 0. I considered clearing fontFamily in the constructor when a resource id is present. That would also work, but fontFamily is a public final field, and loadFont and fetchFontAsync put it in their log messages. It is more useful there as the path than as null. Trying to detect that Typeface.create fell back to the default is not reliable either. A real family such as sans-serif is indistinguishable from that fallback.

The other tiers are untouched. loadFont still tries FontResources.getFont first and then calls resolveTypeface, which fills font only when it is still null. The PaintFontCallback and FontLoadCallback path still replaces font with the loaded typeface once it arrives. Only the interim or failure fallback for resource-backed appearances changes. I also want to fix the comments that describe this. The resolveTypeface javadoc says it assigns "from the family name", and the constructor comment should say that a path string is ignored for resolution. The header's tier description still reads correctly.

A test should build an appearance with a font resource and typefaceIndex 2 or 3, make the resource unavailable, and check that the resolved font's family matches SERIF or MONOSPACE with the requested style. A second case should confirm that a plain family string with fontId 0 still goes through Typeface.create by name.

@@ -56,7 +56,8 @@
 		this.textStyle = appearance.getInt (2,0);
 		this.typefaceIndex = appearance.getInt (1,1);
 		// Index 12 wins over 10 when both are set. The chosen index supplies both the resource id,
-		// which is 0 for a plain string, and the family string.
+		// which is 0 for a plain string, and the family string. When the id is not 0 the string is
+		// the resource's file path rather than a family name, so resolveTypeface ignores it.
 		int fontFamilyId = appearance.hasValue (12)
 				? 12
 				: 10;
@@ -80,12 +81,16 @@
 }
 
 	  /**
-	   * Assigns font only while it is still null, first from the family name and then from
-	   * typefaceIndex, so a font that is already loaded is kept.
+	   * Assigns font only while it is still null, first from a plain family name and then from
+	   * typefaceIndex, so a font that is already loaded is kept. A family string that comes with a
+	   * font resource id is not a family name and is skipped.
 	   */
 	  public final void resolveTypeface() {
         if (font ==null) {
-            if (fontFamily != null) {
+            // Typeface.create never returns null for an unknown name; it falls back to the default
+            // family. Passing a resource path here would therefore always win over typefaceIndex,
+            // so the name is used only when there is no font resource behind it.
+            if (fontFamily != null && fontId == 0) {
 		                font = Typeface.create (fontFamily,textStyle);
 	          }
         }
